The test for leaving a room stops once the user is out. Nothing checks that the user can then go into a different room, although a clean exit matters mainly for that. A handler or piece of state left over from the first room would do its harm there.

Please cover a user who leaves one room, enters another owner's room and leaves that one too. Remote users of the second room should be reported only to what listens in the second room, and the first owner should keep their room. Everything the present test checks must still be checked.

The present test signs a user in, has an owner create a room, joins the IM group, registers a handler for ON_REMOTE_USER_ENTER_ROOM, and enters through trtcEnterRoom. It then calls outRoomHandle(true) and looks at what is left. The last thing it does is emit a report with the value "late" and check that remoteUsers still holds only the owner. That is a sound check of the exit itself, but the scenario ends there.

The gap is that a user rarely stops after one room. The exit has to leave the app in a condition where the next entry works, and a synthetic "late" event only stands in for that. With real entries, the second room produces its own ON_REMOTE_USER_ENTER_ROOM report, and that report must reach the new handler exactly once and the old handler not at all. Nothing in the present test would notice if the second entry failed, or if a second call to outRoomHandle behaved differently from the first.

I want a separate test for this and not a longer version of the existing one. The existing test answers what one exit clears, and its name says so. If I appended a second room to it, a failure in re-entry would appear under a name about emptying the room state. A separate test also lets me set up two owners from the start, so that both rooms exist before the user enters either.

Both tests need the same entry steps: the group join with its two assertions, the handler, the rid in useRoomStore.roomInfo, the TRTC call, host.settle() and isLocalUserEnterRoom set to true. Those steps imitate what the room pages do, so they should stand in one place and not in three. I put them in a private enterRoom(rid) that returns the list its handler fills. Returning a fresh list per entry is what makes the new check possible, because each room then has its own record of who was reported. The user id comes from userInfo.id inside the helper, so only the rid has to be passed.

Moving the steps must not weaken the first test. The join result and the server's view of the user's room are still asserted, now inside the helper, and the comparison of remoteUsers with the owner stays in the test itself. The one difference in order is that isLocalUserEnterRoom becomes true before that comparison and not after it. The comparison does not read that flag, so its outcome does not depend on the order.

Take the values in the new scenario. After the first entry, inFirst holds firstOwner. The user leaves and enters the second room, and inSecond must hold secondOwner alone while inFirst still holds only firstOwner. If the first handler had survived the exit, inFirst would hold firstOwner and secondOwner, and the comparison would fail. Under the present lines the only later report is "late", so remoteUsers stays at the single owner and no second room is ever involved.

The new test also pins the state around the second entry. The store must still name the second room after host.settle(), which would catch a delayed clean-up from the first exit wiping the new rid. The first owner must still be in the first room, since one member's departure and new entry should not move anyone else. Then the user leaves again, and I expect the same outcome as the first time: outRoomHandle yields true, the server has no room for the user, the second owner stays, the rid is empty, and a "late" report adds nothing to inSecond.

One assumption still has to be checked when the test runs: ownerCreates is probably fine with being called twice in one test, given a different phone number for each owner. The comment above the class also needs a small update, because it speaks of a single test and describes leaving only as far as the empty store. It should say that the user can enter another room afterwards. No new import is needed, since the new test uses only names that the existing one already uses.

@@ -18,8 +18,8 @@
 import uts.sdk.modules.tencentTrtc.trtcEnterRoom
 
 // Leaving a room (outRoomHandle): the server lets the user out, TRTC is exited with its events off,
-// and the room store is empty again. The room pages are not in the build yet, so the test enters the
-// room as they do: the IM group, then TRTC.
+// and the room store is empty again, so that the user can enter another room. The room pages are not
+// in the build yet, so the tests enter a room as they do: the IM group, then TRTC.
 @RunWith(RobolectricTestRunner::class)
 class TrtcTest {
     private lateinit var host: Host
@@ -39,21 +39,27 @@
         @Suppress("UNCHECKED_CAST") return out as T
     }
 
+    // Enters the room as the signed-in user; the list returned collects the remote users reported from then on.
+    private fun enterRoom(rid: String): ArrayList<String> {
+        val me = userInfo.id
+        assertEquals(rid, wait(joinGroup(rid)))
+        assertEquals(rid, Rooms.roomOf(me)?.rid)
+        val remoteUsers = ArrayList<String>()
+        `$on`(ON_REMOTE_USER_ENTER_ROOM, fun(userId: String) { remoteUsers.add(userId) })
+        useRoomStore.roomInfo.rid = rid
+        trtcEnterRoom(rid, me, DEV_TXSDKAPPID, UserSigs.issue(me))
+        host.settle()
+        isLocalUserEnterRoom.value = true
+        return remoteUsers
+    }
+
     @Test
     fun leavingARoomLetsTheUserOutAndEmptiesTheRoomState() {
         AppUnderTest.signIn(host, "13500000001")
         val me = userInfo.id
         val (owner, _, rid) = ownerCreates("13500000091", "房主", """{"roomName":"夜聊","roomType":"VIDEO","roomUserMax":8,"publicLobby":true}""")
-        assertEquals(rid, wait(joinGroup(rid)))
-        assertEquals(rid, Rooms.roomOf(me)?.rid)
-
-        val remoteUsers = ArrayList<String>()
-        `$on`(ON_REMOTE_USER_ENTER_ROOM, fun(userId: String) { remoteUsers.add(userId) })
-        useRoomStore.roomInfo.rid = rid
-        trtcEnterRoom(rid, me, DEV_TXSDKAPPID, UserSigs.issue(me))
-        host.settle()
+        val remoteUsers = enterRoom(rid)
         assertEquals(listOf(owner), remoteUsers)
-        isLocalUserEnterRoom.value = true
         isSubscribeRemoteUserVideo.value.set(owner, true)
 
         assertTrue(wait(outRoomHandle(true)))
@@ -67,4 +73,29 @@
         `$emit`(ON_REMOTE_USER_ENTER_ROOM, "late")
         assertEquals(listOf(owner), remoteUsers)
     }
+
+    @Test
+    fun leavingARoomLeavesTheUserFreeToEnterAnother() {
+        AppUnderTest.signIn(host, "13500000001")
+        val me = userInfo.id
+        val (firstOwner, _, first) = ownerCreates("13500000091", "房主", """{"roomName":"夜聊","roomType":"VIDEO","roomUserMax":8,"publicLobby":true}""")
+        val (secondOwner, _, second) = ownerCreates("13500000092", "房主二", """{"roomName":"早聊","roomType":"VIDEO","roomUserMax":8,"publicLobby":true}""")
+        val inFirst = enterRoom(first)
+        assertEquals(listOf(firstOwner), inFirst)
+        assertTrue(wait(outRoomHandle(true)))
+
+        // Only the second room's handler hears of the second owner.
+        val inSecond = enterRoom(second)
+        assertEquals(listOf(secondOwner), inSecond)
+        assertEquals(listOf(firstOwner), inFirst)
+        assertEquals(second, useRoomStore.roomInfo.rid)
+        assertEquals(first, Rooms.roomOf(firstOwner)?.rid)
+
+        assertTrue(wait(outRoomHandle(true)))
+        assertEquals(null, Rooms.roomOf(me))
+        assertEquals(second, Rooms.roomOf(secondOwner)?.rid)
+        assertEquals("", useRoomStore.roomInfo.rid)
+        `$emit`(ON_REMOTE_USER_ENTER_ROOM, "late")
+        assertEquals(listOf(secondOwner), inSecond)
+    }
 }
